fromByteArray and fromByteString each carry their own copy of the same decode-failure handling, and only the byte array version explains what a null result means. A later change to one could leave the other behaving differently. The rule for malformed seat-list payloads should be stated and handled once for both inputs, with results, printed stack traces and signatures unchanged for callers.

Both fromByteArray and fromByteString do the same thing: they call GetPKRoomSeatListRsp.parseFrom on raw, pass the message to fromProto, and on InvalidProtocolBufferException print the stack trace and return null. The only real difference is the static type of raw, which selects the parseFrom overload. The comment explaining that null means undecodable bytes, and not an empty seat list, sits only inside fromByteArray, so someone reading fromByteString has to infer that the same meaning applies. Nothing ties the two catch blocks together, so they can drift apart.

I want one private helper in the companion, decodeOrNull, that owns the try/catch and the explanation of null. Each public function then supplies only its own parseFrom call as a lambda. I considered having one function convert its input and delegate to the other, for example turning the ByteString into a byte array. That would also remove the duplication, but it adds a copy of the payload just to share a catch block, and it changes which parseFrom overload runs. Passing the parse step in keeps each overload exactly where it is used today. The helper is inline because the lambda is tiny and only called in place, so no function object is needed for it.

The scope of the try block needs care. At present fromProto runs inside the try together with parseFrom, so an InvalidProtocolBufferException raised during the mapping would also end in null. I doubt the mapping ever throws it, but narrowing the try would be a change in behaviour that this cleanup should not make. The helper therefore evaluates fromProto(parse()) as a whole inside the try. It still catches only InvalidProtocolBufferException, so any other exception propagates to the caller as it does now.

Take a byte array holding the single byte 0x0A, which is a length-delimited tag with no length after it. Under the present lines parseFrom throws InvalidProtocolBufferException, the trace is printed and fromByteArray returns null. Under the new lines the lambda throws the same exception inside decodeOrNull, with the same printing and the same null. The same byte wrapped in a ByteString gives null through fromByteString both before and after. For a well-formed message with no seats, both functions return a non-null binding built by fromProto, and that is the distinction the comment protects.

The names, parameter types and nullable return types of both functions stay as they are, so no caller has to change. RoomPKV2ViewModel and ApiRoomPKV2Service only refer to the GetPKRoomSeatListRspBinding type, which this does not affect. A test should feed the truncated byte through both functions and expect null, then feed one serialized message through both and expect a non-null result from each. That pins the shared rule for both input types, not just for the byte array.

@@ -50,22 +50,26 @@
          * 序列化二进制数据转为protobuf序列化类，然后转为前端模型类
          */
         fun fromByteArray(raw: ByteArray): GetPKRoomSeatListRspBinding? {
-            return try {
-                // A malformed payload prints its stack trace and yields null. A null result
-                // therefore means the bytes could not be decoded, not that the seat list is empty.
-                fromProto(GetPKRoomSeatListRsp.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return decodeOrNull { GetPKRoomSeatListRsp.parseFrom(raw) }
         }
 
         /**
          * 序列化二进制数据转为protobuf序列化类，然后转为前端模型类
          */
         fun fromByteString(raw: ByteString): GetPKRoomSeatListRspBinding? {
+            return decodeOrNull { GetPKRoomSeatListRsp.parseFrom(raw) }
+        }
+
+        /**
+         * Runs [parse] and maps the message with [fromProto]. A malformed payload prints its stack
+         * trace and yields null. A null result therefore means the bytes could not be decoded, not
+         * that the seat list is empty.
+         */
+        private inline fun decodeOrNull(
+            parse: () -> GetPKRoomSeatListRsp,
+        ): GetPKRoomSeatListRspBinding? {
             return try {
-                fromProto(GetPKRoomSeatListRsp.parseFrom(raw))
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
